Assigning `usersForDisplay` leaves the screen untouched until the caller triggers a refresh, and a full refresh rebinds every visible row, including its profile image, even when only one user's selection has changed. Assigning a new list should be enough to bring the picker up to date. Only the rows that differ should change, and a row whose selection alone changed should not render its name and image again. Callers that still follow the assignment with a full refresh must keep working, and the documentation should say when a manual refresh is still needed.

Right now `usersForDisplay` is a plain property. `getItemCount` reads its size and the bind method reads its entries, but nothing tells the `RecyclerView` that the content has changed. The comment on the property admits this and hands the duty to the caller. That is easy to forget, and the simplest way to fulfil it, `notifyDataSetChanged`, discards all knowledge of what actually changed. The adapter is the better place for this work, because at the moment of assignment it holds both the old list and the new one.

The cost shows most clearly in a picker, where the common change is a single selection. The bind code renders the title, then the image through `renderImageUrl`, and then the selected or deselected state, always all three. After a full refresh every visible user row goes through that sequence. Rendering the image again probably starts another image request or at least resets the image view, which is wasted work when only a check mark has to change.

I give the property a setter that runs `DiffUtil.calculateDiff` on the old and new lists, stores the new list, and then dispatches the result to the adapter. The order matters: the adapter must already return the new size and entries when the notifications go out. `DiffUtil` lives in the same library package as `RecyclerView`, so this needs one import and no new dependency.

The code suggests two alternatives. Calling `notifyDataSetChanged` in the setter would remove the caller's duty, but it would still rebind every row and lose the insert and remove animations. Moving to `ListAdapter` or `AsyncListDiffer` would compute the difference in the background, but the displayed list would then lag behind the assignment, while callers may rely on the property and the item count changing at once. A synchronous calculation keeps that guarantee. Its price is that the comparison runs on the calling thread, which I consider acceptable for a list of chat recipients, though a very long list with many changes would be a reason to reconsider.

The comparison follows the two entry types that `getItemViewType` accepts. Two `ChatRecipientViewModel` entries are the same row when their `id` values match, and two `String` headers are the same row when their text matches. For users, the contents are equal when the selection flag, both names and the profile image agree. I compare these fields explicitly, because I would otherwise depend on `ChatRecipientViewModel` having a structural `equals`, which would have to be checked. An entry of any other type never matches anything, so it counts as an inserted row and still reaches the `IllegalViewTypeException` when its view type is requested.

When only the selection differs, the callback supplies a payload, and the bind method with payloads then skips the title and the image. It must not skip the click listener. The existing comment says the listener captures the row's entry at bind time, so a row that only updated its check mark would keep acting on the old flag. For that reason I keep one bind body and guard just the two render calls, instead of writing a separate short path that could forget the listener. The two-argument bind method delegates with an empty payload list, which means a full bind, and any unknown payload also leads to a full bind.

Take the header "Members" followed by users a and b, both deselected, and assign a list in which b is selected. Under the present code the assignment alone changes nothing on screen, and a following `notifyDataSetChanged` rebinds all three rows, with an image render for a and for b. Under the new code the assignment reports one change at position 2 with the selection payload, so b gets `renderSelected` and a fresh listener, and neither image is rendered again. If the new list is "Members" and b, unchanged, the result is a single removal at position 1.

Some limits remain, and the property comment has to state them. If a caller modifies an entry or the list itself in place and assigns it again, old and new are the same objects, so no difference is found and a refresh is still needed. The assignment now has to happen on the main thread, because it notifies the view. An existing `notifyDataSetChanged` after the assignment stays harmless, but it brings back the full rebind until it is removed. A caller that sends its own insert or remove notifications would report them twice, so the call sites still have to be checked for that.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change with a payload for a selection flip, one change without a payload for a new name or image, one removal for a filtered user, and none for an equal list. A bind test should confirm that a row updated through the payload leaves title and image alone, and that a tap afterwards uses the new selection flag. It should also confirm that an empty payload list still renders everything.

@@ -8,6 +8,7 @@
 package com.zaldarix.android.feature.messaging.chats
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.exceptions.IllegalViewTypeException
 import com.zaldarix.android.feature.messaging.SelectableOneLineListItemViewHolder
@@ -25,13 +26,23 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_USER_ROW = 1
         // endregion
+
+        // Marks a user row in which nothing but the selection flag changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Every entry must be a ChatRecipientViewModel or a String, or getItemViewType throws.
-     * Assigning this list does not notify the adapter, so the caller must also trigger a refresh.
+     * Assigning this list notifies the adapter of the rows that differ from the previous list, so
+     * it must happen on the main thread. Entries or lists modified in place are not detected, and
+     * the caller must still trigger a refresh for them.
      */
     var usersForDisplay: List<Any> = emptyList()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(UsersDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the user row, including VIEW_TYPE_HEADER, gets a header holder.
@@ -45,11 +56,23 @@
     override fun getItemCount(): Int = usersForDisplay.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
         if(holder is SelectableOneLineListItemViewHolder) {
             val chatPickerItem = usersForDisplay[position] as ChatRecipientViewModel
             with(holder) {
-                renderTitle(title = "${chatPickerItem.firstName} ${chatPickerItem.lastName}")
-                renderImageUrl(imageUrl = chatPickerItem.profileImage)
+                if(!selectionOnly) {
+                    renderTitle(title = "${chatPickerItem.firstName} ${chatPickerItem.lastName}")
+                    renderImageUrl(imageUrl = chatPickerItem.profileImage)
+                }
                 if(chatPickerItem.isSelected) renderSelected() else renderDeselected()
                 // The listener captures this row's entry and its selection flag at bind time, so a
                 // changed selection only affects taps after the row is bound again.
@@ -80,4 +103,39 @@
         }
     }
 
+    private class UsersDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if(old is ChatRecipientViewModel && new is ChatRecipientViewModel) return old.id == new.id
+            return old is String && old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Headers are matched by their text, so matching headers never differ in content.
+            val old = oldItems[oldItemPosition] as? ChatRecipientViewModel ?: return true
+            val new = newItems[newItemPosition] as? ChatRecipientViewModel ?: return true
+            return old.isSelected == new.isSelected && hasSameDetails(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? ChatRecipientViewModel ?: return null
+            val new = newItems[newItemPosition] as? ChatRecipientViewModel ?: return null
+            return if(hasSameDetails(old, new)) PAYLOAD_SELECTION else null
+        }
+
+        private fun hasSameDetails(old: ChatRecipientViewModel, new: ChatRecipientViewModel) =
+            old.firstName == new.firstName &&
+                old.lastName == new.lastName &&
+                old.profileImage == new.profileImage
+    }
+
 }
